Moving messages from several source folders can partly fail, and the caller cannot tell. If the server refuses the move for one folder but the database retrace still returns a result, the command finishes as OK, and the ids it returns do not say which messages stayed behind. Code that runs a move should be able to ask whether every source folder's move succeeded and, if not, which source folders and message UIDs are not confirmed as moved. Without that, it cannot retry or warn the user accurately. The command's final status and returned ids must stay as they are today.

The command queues one ImapMoveMessageCommand per source folder. When such a move comes back, its status is only tested with instanceof CommandStatus.OK: a good one has its data merged into uidMap, and for anything else nothing happens. The comment there even says that a failed move adds nothing to the mapping and leaves those ids unchanged. So the failure is known at that point and then dropped.

What the caller finally sees is decided in the retrace branch. A non-null retrace result fills uids and sets CommandStatus.OK, whatever the moves did. That is defensible, because the stored ids really are consistent afterwards, but it makes OK mean "the retrace ran" and not "the messages moved". The id array does not help either: it is a flat list taken from the retrace response, with no mark on an entry that is still in its old folder.

The obvious alternative is to set ERROR as soon as one move fails. I don't want that. ImapTransport hands this command out for ordinary moves, and InboxCommandGroup and LoadFolderCommand extend it, so a stricter status would change what they get today. It would also lose information, since a partial success would look the same as a total one gone wrong. Additional read-only answers beside the existing result are safer and say more.

For the bookkeeping I prefer to start pessimistic. Each source folder goes into unconfirmedMoves with its UIDs when its move is queued, and leaves only when that move reports OK. Collecting failures as they arrive would be the mirror image, but it would miss a move that is queued and never gets to run, for instance if the group stops early. With the pessimistic form such a folder simply remains in the map, which is the truthful answer.

To remove the right entry I need to know which folder a finished command belonged to. The folder name goes into MoveParams, but I would have to check whether the command offers a way to read it back, so I keep my own map, moveSources, from command to source folder. It is an IdentityHashMap because the question is "is this the very object I queued", and that should not depend on how the command classes define equality. If a subclass runs a move of its own through the same method, the lookup gives null, and removing a null key from a LinkedHashMap does nothing.

An empty map is ambiguous on its own: it can mean that all went well or that the store never became ready and nothing was queued. I therefore add the flag movesQueued, set after the loop in onStoreReady, and isEveryMoveConfirmed requires both the flag and an empty map. A run with no source folders at all reports true once the store is ready, which is reasonable because there was nothing left to move.

Take source folders INBOX with UIDs 5 and 6 and Archive with UID 9, where the Archive move returns an error status and the retrace returns a result. Under the present lines only the INBOX mapping is merged, the status is OK, and nothing tells the caller about UID 9. Under the new lines the status is still OK and the ids come from the same response, but isEveryMoveConfirmed gives false and getUnconfirmedMoves gives a map with the single entry Archive to [9].

The opposite case is useful too. Suppose both moves succeed and the retrace returns null. Today the command ends with ERROR, which looks just like a move that never happened. That status stays, yet isEveryMoveConfirmed now gives true, so a caller can see that the server side is done and that repeating the move would be the wrong reaction.

I choose the word "unconfirmed" deliberately. A non-OK status for a folder does not prove that none of its messages moved; the server may have handled some before the error. The granularity is the folder because one command covers one folder, and the Javadoc should say so. The entry is removed after uidMap.merge, so if the merge itself throws, the folder is not claimed as done.

The returned data must not let a caller disturb the command's state. getIds already hands out a copy, and I follow that: the UID lists are copied and wrapped as unmodifiable when stored, and the getter returns a fresh LinkedHashMap, which keeps the order in which the moves were queued. I spell out the generic arguments, as the existing new CommandStatus.OK<Void>() does. The remark at the OK result and the summary at the top of the file should also mention that OK does not vouch for the moves.

A test should pin down four situations: all moves OK, giving true and an empty map; one of two failing, giving false with exactly that folder and its UIDs while the status remains OK; a null retrace after good moves, giving true beside ERROR; and a query before the store is ready, giving false with an empty map. It is also worth asserting that clearing the returned map does not affect a second call. Feeding results through onExecuteCommand probably needs stubbed move and retrace commands, and how easily those can be supplied still has to be checked.

@@ -3,7 +3,9 @@
  * ids to match the UIDs the server assigned. onStoreReady queues one move command per source
  * folder, followed by a database retrace command. onExecuteCommand merges each successful move's
  * UID mapping into the shared uidMap and takes the final ids from the retrace result, which getIds
- * returns.
+ * returns. An OK result only says that the retrace went through; isEveryMoveConfirmed and
+ * getUnconfirmedMoves tell whether the server moved everything and, if not, what may have stayed
+ * in its source folder.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -11,7 +13,11 @@
 
 import com.sun.mail.imap.IMAPStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +45,22 @@
 	 */
 	private String[] uids = new String[0];
 
+	/**
+	 * Source folder of each queued move, looked up by command instance when the move finishes.
+	 */
+	private final Map<ImapMoveMessageCommand, String> moveSources = new IdentityHashMap<ImapMoveMessageCommand, String>();
+
+	/**
+	 * UIDs by source folder. A folder is added when its move is queued and removed only when that
+	 * move succeeds, so moves that failed or never ran both stay here.
+	 */
+	private final Map<String, List<Long>> unconfirmedMoves = new LinkedHashMap<String, List<Long>>();
+
+	/**
+	 * Tells "nothing left to confirm" apart from "nothing queued yet".
+	 */
+	private boolean movesQueued;
+
 	private MailBoxFolder folder;
 
 	public ImapMoveAndRetraceCommand(Context context, MailboxContext mailboxContext, MailBoxFolder folder, String[] filePrintIds) {
@@ -53,8 +75,12 @@
 		super.onStoreReady(store);
 		for (Map.Entry<String, List<Long>> entry : getUidsByFolder().entrySet()) {
 			ImapMoveMessageCommand.MoveParams moveParams = new ImapMoveMessageCommand.MoveParams(toLongArray(entry.getValue()), entry.getKey(), folder.getFullName());
-			addCommand(new ImapMoveMessageCommand(moveParams, store));
+			ImapMoveMessageCommand moveCommand = new ImapMoveMessageCommand(moveParams, store);
+			moveSources.put(moveCommand, entry.getKey());
+			unconfirmedMoves.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<Long>(entry.getValue())));
+			addCommand(moveCommand);
 		}
+		movesQueued = true;
 		RetraceImapMessagesUidsDbCmd.RetraceParams params = new RetraceImapMessagesUidsDbCmd.RetraceParams(uidMap, folder.getAccountName(), getFolderNames());
 		addCommand(new RetraceImapMessagesUidsDbCmd(context, params));
 	}
@@ -69,12 +95,14 @@
 			// unchanged.
 			if (status instanceof CommandStatus.OK) {
 				uidMap.merge(status.getData());
+				unconfirmedMoves.remove(moveSources.get(command));
 			}
 		} else if (command instanceof RetraceImapMessagesUidsDbCmd) {
 			// A null retrace result fails the whole command, even when every move succeeded.
 			if (result != null) {
 				AsyncDbHandler.CommonResponse<?, ?> response = (AsyncDbHandler.CommonResponse<?, ?>) result;
 				uids = (String[]) response.getObj();
+				// OK even if some moves failed; those are reported by getUnconfirmedMoves.
 				setResult(new CommandStatus.OK<Void>());
 			} else {
 				setResult(new CommandStatus.ERROR<Void>());
@@ -89,6 +117,25 @@
 	}
 
 	/**
+	 * Returns true once the move of every source folder has succeeded. This is independent of the
+	 * command's result: the result can be OK while this is false, and it can be ERROR because of
+	 * the retrace while this is true. Always false before onStoreReady has queued the moves.
+	 */
+	public boolean isEveryMoveConfirmed() {
+		return movesQueued && unconfirmedMoves.isEmpty();
+	}
+
+	/**
+	 * Returns the UIDs, by source folder, whose move has not succeeded, in the order the moves were
+	 * queued. A folder is listed with all of its UIDs, even if the server moved some of them before
+	 * it failed. Empty before onStoreReady, so check isEveryMoveConfirmed to know that all went
+	 * well. The returned map is a copy; its lists cannot be modified.
+	 */
+	public Map<String, List<Long>> getUnconfirmedMoves() {
+		return new LinkedHashMap<String, List<Long>>(unconfirmedMoves);
+	}
+
+	/**
 	 * Takes effect only if called before onStoreReady, which reads folder to build the move and
 	 * retrace params.
 	 */
